The attachment entity has no single way to get or set its full file name. Each caller joins the base name and extension by hand, and one of them adds a trailing dot or "null" when there is no extension. The entity should build and split the full name itself.

The entity keeps the name in two columns: fileName holds the base name and extensionName holds the extension. Nothing in the class puts them back together. As far as I know of the program, the manager has a private helper that leaves out the dot when the extension is empty. The file service joins the two parts with "." every time. For a file named README with no extension, that gives "README." when the extension is an empty string, or "README.null" when it is null. The upload path also takes the original name apart with FilenameUtils in the manager. So the split rule and the join rule live in different places and do not agree.

I will put both rules on the entity itself. This way every caller gets the same result. I will not name the methods getFullFileName and setFullFileName. A bean getter would add a new fullFileName property to every JSON response that returns a DefaultFile, and the first caller would notice that. So I use buildFullFileName and splitFullFileName. Neither has the get or is prefix, so Jackson and MyBatis-Plus ignore them and the mapped columns stay as they are. I also will not pull commons-io into the entity. Plain String calls are enough to match what getBaseName and getExtension do, except that getExtension gives an empty string where there is no dot: drop everything up to the last '/' or '\\', then split at the last dot.

Edge cases. If there is no dot, the whole name becomes fileName and extensionName is null. If the name ends in a dot, such as "a.", the extension is empty and the build gives "a". A leading dot, as in ".env", gives an empty base name and the extension "env", the same as FilenameUtils. splitFullFileName expects a non-null argument, unlike getBaseName and getExtension, which return null for null. The existing callers keep working unchanged. Moving the file service onto the new method is a separate step. A test should check both directions: a split followed by a build returns the same name, and the no-extension case never gains a trailing dot.

Examples. Splitting "docs/report.pdf" gives fileName "report" and extensionName "pdf", and the build returns "report.pdf". Splitting "README" gives fileName "README" and extensionName null, and the build returns "README". Joining those same fields by hand today gives "README.null".

@@ -93,6 +93,27 @@
     }
 
     /**
+     * 文件全名：扩展名为空时只返回文件名，否则以"."连接文件名与扩展名。
+     */
+    public String buildFullFileName() {
+        if (extensionName == null || extensionName.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extensionName;
+    }
+
+    /**
+     * 去掉目录部分后按最后一个"."拆分为文件名与扩展名；没有"."时扩展名为null。
+     */
+    public void splitFullFileName(String fullFileName) {
+        int start = Math.max(fullFileName.lastIndexOf('/'), fullFileName.lastIndexOf('\\')) + 1;
+        String name = fullFileName.substring(start);
+        int dot = name.lastIndexOf('.');
+        this.fileName = dot < 0 ? name : name.substring(0, dot);
+        this.extensionName = dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
      * When this is empty at upload, the chosen store builds the path from the id and the full
      * name; a path the caller gave is kept.
      */
